Taps on feedback type rows can go wrong once the list is on screen. A listener set after the rows are bound never hears anything, and removing the listener makes the next tap crash. A tap that arrives just after the entries are cleared or replaced either crashes or reports an entry the user did not see.

A tap should report the entry shown in that row to the listener in force at that moment, or do nothing. Taps arriving before the rows catch up with new data should be ignored. Rows without a listener must stay as untappable as today.

The click handling sits entirely in onBindViewHolder. If a listener exists when a row is bound, the row gets a lambda that reads the onItemClickListener field and mData at tap time, but uses the position captured at bind time. If none exists, the row gets nothing. Two things are therefore frozen at binding, namely whether the row reacts at all and which index it asks for, while two others are read fresh. The faults come from that mixture.

The first fault is the late listener. Rows bound while the field is null have no click handler, and setOnItemClickListener only assigns the field, so they stay silent until something else rebinds them. The header comment admits as much by telling callers to set the listener first. FeedBackActivity does set its listener before calling setData, so it stays clear of this, but the adapter should not depend on that order.

The second fault is the reverse case. A row bound with a listener keeps its lambda after setOnItemClickListener(null), and the lambda then calls onItemClick on a null field. The check made at binding does not protect a tap that comes later, so that tap ends in a NullPointerException.

The third fault lies in the comment above the lambda. It argues that the entry read at tap time matches the shown row because every change goes through notifyDataSetChanged. That call only marks the rows as stale; the rebinding happens in the next layout pass. A click can be delivered between the two, since the platform posts the click to the message queue after the finger lifts.

Take three rows titled Bug, Idea and Other, and a tap on Other right after clearData. Today the lambda asks mData for index 2 of an empty list and throws IndexOutOfBoundsException. If the caller clears and then calls setData with Crash and Slow, a tap on the old Idea row reports Slow at position 1, an entry the user has not yet seen. With the new handling both taps find the holder without a valid position and report nothing. After the layout pass, a tap on the second row reports Slow at position 1, as it should.

I want the row to ask RecyclerView where it is instead of remembering. The holder's getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window that matters. A bounds check on the captured position would stop the crash but still hand over Slow for Idea. Capturing the bean at binding would report the right title, but for an entry that has already been removed, paired with a position that no longer means anything. I use getAdapterPosition over the newer binding variant because it also exists in older RecyclerView releases, and I would have to check which release the build uses.

With the position looked up at tap time, the click handler no longer depends on anything from binding, so it can be attached once when the holder is created. The tap then goes through one small method that returns early if there is no listener or no valid position. That covers removal at once: even before any refresh, a tap after setOnItemClickListener(null) finds the null field and stops there.

Attaching a handler to every row has a side effect I need to undo. View.setOnClickListener makes the view clickable, so rows with no listener would start to swallow touches and probably show press feedback. Binding therefore sets the clickable flag from whether a listener is present. The item layout may itself declare the row clickable, and forcing the flag to false would change that case, so the holder records the inflated value in its constructor, before the handler is attached, and binding falls back to it.

Since clickability is decided at binding, setOnItemClickListener has to refresh the rows when a listener appears or disappears. Swapping one listener for another needs no refresh, because the tap reads the field anyway, so I compare presence before and after and call notifyDataSetChanged only when it differs. In FeedBackActivity the listener arrives before the entries, so that refresh has nothing to redraw. The one new constraint is that adding or removing a listener, like changing the entries, must not happen while RecyclerView is computing a layout, because it rejects such notifications. I note that on the method.

One consequence is worth stating openly. After a plain append with setData, a tap on an existing row during the short wait for layout is correct today, since earlier indexes do not move, and it will now be dropped. I accept that: the window normally lasts until the next frame, and telling a harmless append from a clear followed by an append would need extra bookkeeping for little gain. The comments on setData and at the top of the class should say that such taps are ignored, and the old advice about setting the listener first has to go.

Tests should lay out a real RecyclerView, because the position comes from it. They should pin that a listener set after layout receives taps once the rows are laid out again, that a tap after removal neither crashes nor calls the old listener, and that a click performed between clearData and the next layout reports nothing. A further case should check that a plain tap on the second row still delivers the second entry with position 1. Finally, a row bound without a listener should keep the clickable state its layout gave it, both initially and after a listener has been set and removed.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback type titles as a tappable list and reports the tapped FeedBackTypeBean with its
  * position to an OnItemClickListener. Entries are appended with setData and removed with
- * clearData, and each refreshes every row. The listener is attached only during binding and
- * setOnItemClickListener does not refresh the list, so set it before rows are bound.
+ * clearData, and each refreshes every row. The listener may be set, replaced or removed at any
+ * time, before or after rows are bound. A tap always goes to the current listener and reports the
+ * entry its row shows; a tap that arrives after a refresh was requested but before the rows are
+ * laid out again is ignored.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -58,7 +60,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_feedback_type, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_feedback_type, parent, false));
+        // Attached once per row: the listener and the position are both looked up at tap time, so
+        // nothing here goes stale when the row is reused.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
 
@@ -69,12 +75,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.mTypeTv.setText(mData.get(position).getTitle());
-        if (onItemClickListener != null) {
-            // The entry is read from mData at tap time, not at bind time. It matches the shown row
-            // because every change to mData goes through notifyDataSetChanged, which rebinds the
-            // rows.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(mData.get(position), position));
+        // Attaching a click handler makes the view clickable. Without a listener the row goes back
+        // to what its layout asked for, so it does not take touches that nobody handles.
+        holder.itemView.setClickable(onItemClickListener != null || holder.mLayoutClickable);
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, if there is one.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
         }
+        // After notifyDataSetChanged the row still shows its old entry until the next layout, while
+        // mData already holds the new ones. RecyclerView gives no position during that time, and
+        // the tap is dropped because the entry it was meant for may be gone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(mData.get(position), position);
     }
 
     /**
@@ -86,14 +106,21 @@
         @BindView(R.id.mLineView)
         View mLineView;
 
+        /**
+         * Whether the inflated row was clickable before any click handler was attached.
+         */
+        private final boolean mLayoutClickable;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutClickable = itemView.isClickable();
         }
     }
 
     /**
-     * Adds to the end of the current list and keeps duplicates.
+     * Adds to the end of the current list and keeps duplicates. Taps are ignored until the rows
+     * have been laid out again; the same holds after clearData.
      */
     public void setData(List<FeedBackTypeBean> data) {
         mData.addAll(data);
@@ -105,7 +132,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps, or removes it when null is passed. Rows already on screen follow
+     * the change. Adding or removing a listener refreshes every row, so like setData it must not
+     * be done while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener<FeedBackTypeBean> onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Replacing one listener with another needs no refresh: taps read the field directly.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 }
